Cases 1, 2 and 3 of the selection callback accept only one id per call. When several items change or go away together, the caller has to invoke the callback once per id. Each selected id in case 1 then causes its own refresh and publish, and case 3 can publish while only one of two affected handles has been cleared. Let these three cases also take a group of ids as a `long[]` and handle the group as one event, with at most one refresh, reset or publish. A single numeric id must keep working exactly as it does today.

Cases 1, 2 and 3 each start by casting the argument to `Number` and taking its `longValue()`. That fixes the unit of work at one id. A caller with several ids from the same event has no choice but to loop over `invoke`, and a `long[]` passed today fails the cast with a ClassCastException.

The cost shows most plainly in case 1. If the current selection contains 4 and 9 and both change, the caller invokes with 4 and then with 9. Each call finds its id in `controller.current()`, so `refreshSelection()` and `publish()` both run twice. The first round works on a state that the second immediately supersedes. With `new long[] {4, 9}` under the new lines, the membership check succeeds at 4 and stops there, and the refresh and the publish each run once, in the same order as now.

Case 3 has a subtler problem than repeated work. Suppose the start handle has id 4, the end handle has id 9, and both ids are still selected. Invoking with 4 clears `startHandle` and publishes, and only the next call, with 9, clears `endHandle` and publishes again. So there is a publish in between, with one handle cleared and the other not yet. Given the two ids as a batch, the new lines clear `startHandle`, then `endHandle`, and publish a single time once both are dealt with.

Case 2 gains less, since a reset probably empties the selection and later ids of the same group then find nothing to do. I still want it to take the same argument shape as its neighbours. A caller that can hand over a group for changes but not for removals would have to remember which case is which, and that is an easy mistake to make when the argument is a plain `Object`.

I considered giving the batch form its own ids in the switch. Any value not listed falls to the default branch, which casts to `HandlePair`, so new numbers are technically possible, but they would take values that currently mean something else and would duplicate three bodies. Widening the argument of the existing cases is compatible, because the only input whose result changes is one that throws today. I choose `long[]` over a collection because the ids are compared as primitive longs throughout, and an array needs no cast per element.

The conversion lives in one small helper, `toIds`. A `long[]` is used as it is, and anything else still goes through the `Number` cast, so a string, a list or a boxed `Long[]` keeps throwing ClassCastException, and null still fails on `longValue()`. The single-id path now allocates a one-element array, which I accept in exchange for having one body per case. The array is only read while `invoke` runs and is never stored, so no copy is needed.

For membership I add `anySelected`, which asks `controller.current()` about each id and stops at the first hit. For a single id that is one question, as today. In case 3 I deliberately do not wrap the whole body in a loop over the ids. The two handle checks stay where they are, and each now asks whether the handle's id is among the given ones, through `containsId`. That keeps the second `currentHandles()` call after the start handle has been handled, so the end check still looks at the pair as it stands at that moment, and it leaves the publish outside any loop.

A few edge cases follow from this. An empty array matches nothing, so all three cases do nothing and return Unit. A batch that mixes selected and unselected ids counts as a hit, since one selected id is enough. Duplicate ids change nothing, because every check only asks whether a match exists. In case 3 a batch may clear a handle whose id is no longer selected, and then nothing is published unless another id of the batch is selected, which is the present single-id rule applied to the group.

The comments need to move with the behaviour. The class comment says each case casts to the type it expects, which is still true in spirit but no longer tells a reader that three cases take two shapes, so I state that there. The comments inside the three cases speak of one id and should describe the group as well.

Tests should pin the single-id results first: a selected `Long` in case 1 gives one refresh followed by one publish, and an unselected one gives neither. For batches I would check that two selected ids give one refresh and one publish in case 1, one reset and one `setHandles(null)` in case 2, and in case 3 both handles cleared before the only publish. An empty array and a wrong type such as a string finish the set. Callers that loop over ids today keep working, and whether they should switch to passing an array can be checked separately.

@@ -2,7 +2,8 @@
  * Callback bound to a SelectionSession, where the id given at construction picks which of nine
  * cases invoke runs. Each case casts its argument to the type that case expects, so the wrong
  * argument type for an id throws ClassCastException. Cases 0 and 7 return a value the caller uses,
- * and every other case returns Unit.
+ * and every other case returns Unit. Cases 1, 2 and 3 take either one id as a Number or a batch of
+ * ids as a long[], and a batch is handled as one event rather than once per id.
  */
 package app.asr.flow;
 
@@ -23,6 +24,36 @@
         this.session = selectionSession;
     }
 
+    /**
+     * Returns the ids carried by the argument of case 1, 2 or 3. A long[] is a batch and is used as
+     * it is, and anything else must be a Number holding a single id.
+     */
+    private static long[] toIds(Object obj) {
+        if (obj instanceof long[]) {
+            return (long[]) obj;
+        }
+        return new long[] {((Number) obj).longValue()};
+    }
+
+    private static boolean containsId(long[] ids, long wanted) {
+        for (long candidate : ids) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether at least one of the ids is in the current selection. */
+    private boolean anySelected(long[] ids) {
+        for (long candidate : ids) {
+            if (this.session.controller.current().contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -30,45 +61,46 @@
                 R.G_2 disposableScope = (R.G_2) obj;
                 return new C.t_2(5, this.session);
             case 1:
-                long longValue = ((Number) obj).longValue();
+                long[] changedIds = toIds(obj);
                 SelectionSession selectionSession = this.session;
-                // Ids outside the current selection are ignored, and for a selected id the refresh
-                // runs before publish.
-                if (selectionSession.controller.current().contains(longValue)) {
+                // Ids outside the current selection are ignored. One selected id is enough for the
+                // refresh, which runs before publish, and a batch runs each of them only once.
+                if (anySelected(changedIds)) {
                     selectionSession.refreshSelection();
                     selectionSession.publish();
                 }
                 return Unit.INSTANCE;
             case 2:
-                long longValue2 = ((Number) obj).longValue();
+                long[] removedIds = toIds(obj);
                 SelectionSession selectionSession2 = this.session;
-                // Removing a selected id resets the session and clears its handles, while other
-                // ids leave the session untouched.
-                if (selectionSession2.controller.current().contains(longValue2)) {
+                // Removing a selected id, alone or within a batch, resets the session and clears
+                // its handles once, while other ids leave the session untouched.
+                if (anySelected(removedIds)) {
                     selectionSession2.reset();
                     selectionSession2.setHandles(null);
                 }
                 return Unit.INSTANCE;
             case 3:
-                long longValue3 = ((Number) obj).longValue();
+                long[] handleIds = toIds(obj);
                 SelectionSession selectionSession3 = this.session;
-                // The start and end handles are checked separately, so an id matching both clears
-                // both. Publishing then happens only if the id is still in the current selection.
+                // The start and end handles are checked separately, so one id matching both, or
+                // two ids of a batch matching one each, clears both. Publishing then happens once,
+                // and only if at least one of the ids is still in the current selection.
                 HandlePair currentHandles = selectionSession3.currentHandles();
                 if (currentHandles != null) {
                     HandleId handleId = currentHandles.start;
-                    if (handleId != null && longValue3 == handleId.id) {
+                    if (handleId != null && containsId(handleIds, handleId.id)) {
                         selectionSession3.startHandle.setValue(null);
                     }
                 }
                 HandlePair currentHandles2 = selectionSession3.currentHandles();
                 if (currentHandles2 != null) {
                     HandleId handleId2 = currentHandles2.end;
-                    if (handleId2 != null && longValue3 == handleId2.id) {
+                    if (handleId2 != null && containsId(handleIds, handleId2.id)) {
                         selectionSession3.endHandle.setValue(null);
                     }
                 }
-                if (selectionSession3.controller.current().contains(longValue3)) {
+                if (anySelected(handleIds)) {
                     selectionSession3.publish();
                 }
                 return Unit.INSTANCE;
